The Shadow Counter tests leave the most telling cases unchecked. Nothing shows that exactly 60 cursed energy, the stated cost, is enough: only 100 and 59 are tried. Nothing shows that the counter is spent after one use, so that the next hit lands on the host and leaves the attacker alone. Nothing shows that the key works again once the cooldown is gone, so a cooldown that blocked the key for good would still pass. The suite should pin down all three: the boundary, the single use and the recovery after the cooldown.

The counter tests press the counter key after setting `PlayerCursePower` by hand. The armed case uses 100 and checks that 40 is left. The refused case uses 59 and expects the "Not enough Cursed Energy!" action-bar text. The cooldown case puts a 160-tick `SHADOW_COUNTER_CD` on the host and checks that 100 stays at 100 and the counter is not armed. Each test then asserts the outcome once and stops.

The weakest spot is the cost boundary. The refused test says that 59 is one short of the cost of 60, and the armed test uses 100, far above it. If the check were written as "more than 60" instead of "at least 60", both tests would still pass. So I want a test that presses the key with exactly 60. The expected result follows from the existing numbers: the counter is armed and 60 − 60 leaves 0.0. Since the refused test already shows that a refusal writes "Not enough Cursed Energy!" to the action bar, the new test can also assert that the text is absent. That makes a silent refusal fail loudly instead of only through the missing effect.

The second gap is what happens after the counter fires. The armed test already checks that `SHADOW_COUNTER` is gone and `SHADOW_COUNTER_CD` is present after the first hit. That proves the effects switch, but not that the protection really ends. A bug that blocked every hit while the cooldown ran would pass. I want the same test to land a second 4-point hit from the same attacker while the counter is spent. The host's health must go down, and the attacker's health must stay where it was, because nothing should strike back this time.

There is one trap in the second hit. Vanilla living entities ignore damage during their invulnerability window after a hit, unless the new amount is larger than the last one. The first hit was fully blocked, so probably no window was set. But I cannot rule that out from the test, and a swallowed second hit would make the new assertion fail for the wrong reason. I clear the host's invulnerability timer, `f_19802_`, before the second hit so that the hit is judged on its own. That is a field on the entity and not a game rule, so it costs nothing outside this test. The teardown already restores health to `m_21233_()`, so the damage does not leak into the next test.

For the attacker I assert equality with the health read just before the second hit, within 0.001. The attacker may already be dead from the 6-plus point counter strike. In that case both reads give 0 and the check still holds, which is the right answer: no second strike happened. For the host I only assert that health went down, not by how much. Megumi may carry damage reduction that I do not want this test to depend on, and "the hit landed" is the whole claim.

The third gap is recovery after the cooldown. The cooldown test shows that a running cooldown blocks the key. The same result would come from a key that no longer works at all for technique 6, because a refused press and a dead key look the same. Extending that test closes the gap. After the blocked press, I remove `SHADOW_COUNTER_CD` with `m_21195_`, the call the teardown already uses, and press the key again. The energy is still 100 from the blocked attempt, so the expected result is the armed counter and 40 left, matching the first counter test.

Four tests now set energy and press the counter key, and two of them clear the chat in between. Rather than repeat the same two or three lines each time, I add a small private helper next to `wheelProgressAfterAHit`. It sets the energy, clears the chat and presses the key. Clearing the chat in every case costs nothing for the tests that do not read the action bar. It also means the action-bar checks, old and new, only ever see what the press itself wrote.

The helper takes an `int`. The tests already assign whole numbers such as 100 and 59 to `PlayerCursePower`. An `int` widens into that field if it is an `int`, `long`, `float` or `double`, while a `double` parameter would fail to compile if the field were narrower. The helper's behaviour is exactly what the inline lines did, so the refused test keeps its meaning. Its clear-then-press order is the one it already had.

The cooldown test needs a small reordering. Today it sets energy first, then adds the cooldown effect, then presses the key. The helper sets energy and presses in one go, so the cooldown has to be applied first. That changes nothing observable: the energy value only matters at the moment of the press, and the cooldown is in place by then. The comment about the 160-tick cooldown still reads correctly above the effect line.

I keep everything else as it is. The refused test keeps its 59, its unchanged-energy check and its action-bar assertion. The armed test keeps its blocked-hit check, its "at least 6" counter-strike check and both effect checks. The second hit is only appended inside the existing `try`, so `m_146870_()` in `finally` still removes the attacker whatever happens. The wheel tests do not touch the counter and stay as they are.

As for values, the exactly-sixty press under the present tests is never tried, so a strict "more than" check goes unnoticed. Under the new test the same check would leave the counter unarmed and the energy at 60, failing both the `assertTrue` on `SHADOW_COUNTER` and the `assertEquals` against 0.0. For the cooldown, a key that stayed dead after the cooldown passes today. Under the extended test the second press would leave 100 and no counter, failing against the expected 40.

The comments have to follow. The file header lists what the counter tests press with and expect. It gains the exact-60 case, the fact that the cooldown blocks only until it is gone, and that a spent counter lets the next hit land. The class Javadoc summarises the kit in one sentence, and I add that the counter works once, with the following hit landing as usual. The new checks inside the tests get short comments in the same style as the existing ones, explaining why the timer is cleared and what the second press should cost.

Nothing here touches production code, names other classes rely on, or the per-test setup and teardown. The `@BeforeEach` still sets technique 6. The `@AfterEach` still removes both Shadow Counter effects and restores health, and that now also covers the counter armed at the end of the cooldown test and at the end of the exactly-sixty test.

@@ -1,9 +1,11 @@
 /*
  * Gives the host Megumi's technique (6) before each test, and afterwards resets technique, cursed
  * energy, both Shadow Counter effects, the helmet and health. The counter tests press the counter
- * key with a set amount of energy: 100 leaves 40 and arms the counter, 59 is refused with an
- * action-bar message, and a running cooldown blocks it with nothing spent. The wheel tests put the
- * Mahoraga wheel helmet on, let a second player hit the host, and read the adaptation progress.
+ * key with a set amount of energy: 100 leaves 40 and arms the counter, exactly 60 arms it and
+ * leaves nothing, 59 is refused with an action-bar message, and a running cooldown blocks it with
+ * nothing spent until the cooldown is gone. Once the counter has turned a hit back, the next hit
+ * lands on the host as usual. The wheel tests put the Mahoraga wheel helmet on, let a second
+ * player hit the host, and read the adaptation progress.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -30,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Megumi kit: the Counter key readies Shadow Counter for 60 cursed energy; the next hit is turned back on the attacker. The wheel counts adaptation to a hit. */
+/** Megumi kit: the Counter key readies Shadow Counter for 60 cursed energy; the next hit is turned back on the attacker, and the hit after that lands as usual. The wheel counts adaptation to a hit. */
 class MegumiKitTest {
 	/**
 	 * Both fields are filled again before each test by megumi(), so each test starts with
@@ -71,6 +73,13 @@
 		return wheel.m_128459_(wheel.m_128461_("DATA1"));
 	}
 
+	/** Sets the host's cursed energy, clears the chat and presses the counter key once. */
+	private void pressCounterWith(int energy) {
+		KitTestSupport.jjc(player).PlayerCursePower = energy;
+		game.clearChat();
+		game.key("counter");
+	}
+
 	@Test
 	void aHitOnMahoragaCountsAdaptationOnTheWheel() {
 		// Technique 16 replaces Megumi's 6 for this test only; both wheel tests expect one damage
@@ -86,8 +95,7 @@
 
 	@Test
 	void theCounterKeyTurnsTheNextHitBackOnTheAttacker() {
-		KitTestSupport.jjc(player).PlayerCursePower = 100;
-		game.key("counter");
+		pressCounterWith(100);
 		assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
 		// 100 - 60 = 40: the cost is taken as soon as the key is pressed.
 		assertEquals(40.0D, KitTestSupport.jjc(player).PlayerCursePower, 0.001D);
@@ -103,16 +111,31 @@
 			// One hit uses up the counter and starts its cooldown.
 			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
 			assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER_CD.get()));
+			// With the counter spent, the next hit lands on the host and nothing strikes back. The
+			// invulnerability timer is cleared first so the hit is not swallowed by it.
+			player.f_19802_ = 0;
+			float healthBeforeSecondHit = player.m_21223_();
+			float attackerHealthBeforeSecondHit = attacker.m_21223_();
+			player.m_6469_(attacker.m_269291_().m_269333_(attacker), 4.0F);
+			assertTrue(player.m_21223_() < healthBeforeSecondHit, "host health " + player.m_21223_());
+			assertEquals(attackerHealthBeforeSecondHit, attacker.m_21223_(), 0.001F);
 		} finally {
 			attacker.m_146870_();
 		}
 	}
 
 	@Test
+	void exactlySixtyCursedEnergyIsEnoughForTheCounter() {
+		pressCounterWith(60);
+		// The cost is met exactly: the counter is armed and nothing is left over.
+		assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
+		assertEquals(0.0D, KitTestSupport.jjc(player).PlayerCursePower, 0.001D);
+		assertFalse(game.actionBar().contains("Not enough Cursed Energy!"), game.actionBar().toString());
+	}
+
+	@Test
 	void withoutSixtyCursedEnergyTheCounterIsRefused() {
-		KitTestSupport.jjc(player).PlayerCursePower = 59;
-		game.clearChat();
-		game.key("counter");
+		pressCounterWith(59);
 		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
 		// 59 is one short of the cost of 60, so nothing is spent.
 		assertEquals(59.0D, KitTestSupport.jjc(player).PlayerCursePower, 0.001D);
@@ -121,12 +144,16 @@
 
 	@Test
 	void theCounterWaitsForItsCooldown() {
-		KitTestSupport.jjc(player).PlayerCursePower = 100;
 		// The 160-tick cooldown is still running when the key is pressed below, so energy stays at
 		// 100.
 		player.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.SHADOW_COUNTER_CD.get(), 160, 0));
-		game.key("counter");
+		pressCounterWith(100);
 		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
 		assertEquals(100.0D, KitTestSupport.jjc(player).PlayerCursePower, 0.001D);
+		// Once the cooldown is gone the same key press goes through and takes its 60.
+		player.m_21195_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER_CD.get());
+		game.key("counter");
+		assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
+		assertEquals(40.0D, KitTestSupport.jjc(player).PlayerCursePower, 0.001D);
 	}
 }
